The chain store screen forgets which store the user picked. A pick made in the store list only lives in the fragment's memory. When the screen is opened again or recreated, it fetches the list and always shows the nearest store. Worse, a pick that arrives while the first fetch is still running gets replaced by the nearest store once the fetch returns. The user's chosen store should win. It should be shown again on later visits as long as it is still in the fetched list, and a pick made during a fetch must never be overwritten by that fetch's result.

Today the fragment shows whatever is in its `store` field. `initView` fetches through the presenter only when that field is null, and `onGetChainStoreListSucc` shows `response.getResults().get(0)`, the nearest store, whenever the results are not empty. When a store is picked in StoreListActivity, `onStoreItemClick` either shows it at once or puts it in `store` for `initView` to show later. Nothing outlives the fragment instance. After the activity is closed and reopened, or the fragment is rebuilt, `store` starts out null again, the list is fetched, and the first entry replaces whatever the user chose.

The second problem is a race within one fragment instance. `initView` starts `fetchChainStores()` and the user can tap "Change store" before the result comes back. The pick arrives through EventBus, and the fragment is registered from `onCreate` on, so it gets it. If the fragment is active, `showStore` puts the pick on screen and sets `store`. Then the fetch finishes, `onGetChainStoreListSucc` runs, and the unconditional `showStore(response.getResults().get(0))` puts the nearest store back on screen, along with the enter button's target. An empty result is just as bad: it hides the store layout the user just filled.

The wanted behaviour has two parts. A pick should be saved beyond the fragment's life. When a fetch returns, the saved pick should be preferred over the nearest store if it is among the results. And a pick that is already set when a fetch returns should simply stay.

For saving, I use a small private SharedPreferences file owned by this screen and store only the picked shop's `objectId`. That is the same value the enter button already sends as the "id" extra, and it is probably a string like the other server-side ids. Saving the whole `BusinessShop` would mean depending on a serialised form of a shared model that other screens and the server also rely on. It would also bring back stale names, addresses and, worst of all, distances, which depend on where the user is now. Saving only the id and matching it against fresh results keeps what is displayed current. It also means the remembered store shows up only when the backend still returns it.

I also considered `onSaveInstanceState`. It covers configuration changes but not a fresh visit to the screen, and it would again need the whole shop to be parcelable. The preference covers both cases: after a rotation the field is null, the list is fetched, and the saved id picks the right entry. So instance state adds nothing here.

The saved id is written in `onStoreItemClick`, because that is the one place where a deliberate user choice comes in. I write it whether or not the fragment is active. Writing it in `showStore` would be wrong, because `showStore` also runs for the automatic first entry, and that would turn "nearest store" into a fake pick. If a shop arrives without an `objectId`, the saved key is removed rather than left pointing at an older store, so a later fetch cannot bring back a choice the user has since replaced.

Matching happens in `onGetChainStoreListSucc`. The results go through a helper that walks the list and returns the entry whose `objectId` equals the saved id, or null. If it finds nothing, the nearest store (index 0) is shown as before. In that case I do not clear the saved id. The list from `fetchChainStores` is probably sorted by distance and may be limited, so the picked store can be missing just because the user is somewhere else today. It may reappear on a later visit, and dropping the pick then would be surprising. If a store is permanently gone, the stale id costs nothing except a loop that finds no match.

For the race, the callback first checks `store`. Fetches only start while `store` is null: in `initView` and in `onNetworkChanged`, whose condition is `connected && store == null && isActive()`. So a non-null field when the result arrives means something set it during the fetch. That is either a pick or an earlier fetch that answered first. In both cases the right move is to keep the current store: call `showStore(store)` so the views are surely filled, dismiss the progress bar as now, and return without looking at the response. This also covers a pick that arrived while inactive and was only put in the field. Two overlapping fetches, one from `initView` and one from a regained connection, now settle on whichever answers first instead of flickering. Both would show the same data anyway.

Here is an example. The fetch returns two shops: A with objectId "a1" at distance 0.8 and B with objectId "b2" at distance 3.5. The user picked B on an earlier visit. Today the screen opens on A, "Enter store" sends "a1", and the choice is lost. With the change, the saved id "b2" matches the second entry, so B is shown with its distance formatted by `shop_distance_km`, and "Enter store" sends "b2". If the saved id is "c9" and C is not in the list, A is shown as before and "c9" stays saved.

A race example: the fetch is in flight and the user picks shop D, id "d4", while the fragment is active. Today D appears and is then replaced by A when the results land. With the change, D is shown and "d4" is saved, and when the results land, `store` is D, so D stays on screen and the response is ignored. If that response is empty, today the store layout is hidden and the empty view appears; with the change D remains.

The preferences are reached through `getActivity()`. The EventBus registration spans `onCreate` to `onDestroy`, and the presenter callbacks should only arrive while the fragment is attached, so an activity should always be there. Still, the helpers treat a null activity as "nothing saved" and skip the write instead of crashing. Because of that the presenter result can never fail for preference reasons.

Several comments have to change with the behaviour. The file header says the first entry is shown after the fetch. The class Javadoc describes the nearest or the picked store. The Javadoc of `onGetChainStoreListSucc` says only that the nearest store comes first. The `initView` comment speaks of a "remembered" store, which now needs to be told apart from the saved pick. The comment in `onStoreItemClick` says the shop is "only" kept in `store` while inactive, which will no longer be true. The rest stays as it is: the enter button's URI and extra, the empty view for an empty result with no current store, `onGetShopListFail`, the progress handling, and the public methods that ChainStoresActivity calls, such as `onNetworkChanged`. The preference file is new, so no existing saved data or server protocol is touched.

A test should cover these cases. A saved id that is present in the results is chosen over index 0. A missing id falls back to index 0 and leaves the preference as it was. A pick delivered between `fetchChainStores()` and its callback survives both a non-empty and an empty response. Finally, `onStoreItemClick` writes the id while active and while inactive, and removes it for a shop with no `objectId`.

@@ -1,13 +1,17 @@
 /*
- * Shows one chain store at a time. On first view the presenter fetches the store list and the
- * first entry is shown. A store picked in StoreListActivity arrives as an OnStoreItemClickEvent
- * over EventBus. The store field decides whether initView fetches again and which id the enter
- * button passes on. The presenter callbacks switch between the progress bar, the store layout and
- * the empty view.
+ * Shows one chain store at a time. On first view the presenter fetches the store list; the store
+ * the user picked on an earlier visit is shown when it is in the list, otherwise the first entry.
+ * A store picked in StoreListActivity arrives as an OnStoreItemClickEvent over EventBus, and its
+ * objectId is saved in preferences so the pick survives this fragment. The store field decides
+ * whether initView fetches again and which id the enter button passes on, and a store already in
+ * it when a fetch returns is kept. The presenter callbacks switch between the progress bar, the
+ * store layout and the empty view.
  */
 package com.ixdelin.mobile.module.business.fragments.chainstores;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
- * 连锁门店首页: the store nearest to the user, or the one picked in the store list, with its
- * address and distance; "Change store" opens the store list, "Enter store" the store's shop page.
+ * 连锁门店首页: the store picked in the store list, now or on an earlier visit, or else the store
+ * nearest to the user, with its address and distance; "Change store" opens the store list,
+ * "Enter store" the store's shop page.
  */
 public class ChainStoreRootFragment extends BaseMvpFragment<ChainStoreRootPresenter> implements ChainStoreRootContract.View {
+
+    /** Preferences file that keeps the user's last pick beyond the life of this fragment. */
+    private static final String PREFS_NAME = "mbusiness_chain_store";
+    /** objectId of the store last picked in the store list. */
+    private static final String KEY_PICKED_STORE_ID = "picked_store_id";
 
     /**
      * The store shown or waiting to be shown. It stays null until a fetch returns a store or a
@@ -88,8 +100,9 @@
                 startActivity(intent);
             }
         });
-        // A store remembered before the view existed, for example from onStoreItemClick while
-        // inactive, is shown from the field instead of fetching the list again.
+        // A store kept in the field before the view existed, for example from onStoreItemClick
+        // while inactive, is shown from there instead of fetching the list again. Otherwise the
+        // fetch result prefers the pick saved in preferences.
         if (store == null) {
             presenter.fetchChainStores();
         } else {
@@ -107,17 +120,29 @@
         }
     }
 
-    /** The nearest store comes first. */
+    /**
+     * The nearest store comes first. The store saved as the user's pick is preferred when it is
+     * in the list; otherwise the nearest one is shown. A store already set when the result
+     * arrives, such as a pick made while the fetch was running, stays on screen.
+     */
     @Override
     public void onGetChainStoreListSucc(MaxResponse<BusinessShop> response) {
         dismissProgressDialog();
+        // Fetches only start while store is null, so a store set by now came from a pick or an
+        // earlier fetch and must not be replaced by this result.
+        if (store != null) {
+            showStore(store);
+            return;
+        }
+        List<BusinessShop> results = response.getResults();
         // A null or empty result hides the store block and shows the empty view; otherwise the
-        // first entry is shown.
-        if (response.getResults() == null || response.getResults().isEmpty()) {
+        // saved pick, or failing that the first entry, is shown.
+        if (results == null || results.isEmpty()) {
             storeLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            showStore(response.getResults().get(0));
+            BusinessShop picked = findPickedStore(results);
+            showStore(picked != null ? picked : results.get(0));
         }
     }
 
@@ -129,12 +154,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreItemClick(OnStoreItemClickEvent event) {
-        // While inactive the shop is only remembered in store, and initView shows it from there
-        // when the view is next built.
+        // The pick is saved for later visits in any case. While inactive the shop is otherwise
+        // only kept in store, and initView shows it from there when the view is next built.
+        BusinessShop shop = event.getShop();
+        savePickedStore(shop);
         if (isActive()) {
-            showStore(event.getShop());
-        } else {
-            store = event.getShop();
+            showStore(shop);
+        } else {
+            store = shop;
         }
     }
 
@@ -154,6 +181,51 @@
         ((TextView) findView(R.id.tv_store_distance)).setText(shop.getDistance() > 0 ? getString(R.string.shop_distance_km, shop.getDistance()) : "");
     }
 
+    /**
+     * Returns the entry of results whose objectId equals the saved pick, or null when nothing is
+     * saved or the picked store is not in this list. A missing store keeps the saved id, since a
+     * list sorted by distance may leave it out only for today.
+     */
+    private BusinessShop findPickedStore(List<BusinessShop> results) {
+        String pickedId = getPickedStoreId();
+        if (pickedId == null) {
+            return null;
+        }
+        for (BusinessShop shop : results) {
+            if (shop != null && pickedId.equals(shop.getObjectId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private String getPickedStoreId() {
+        SharedPreferences prefs = getStorePrefs();
+        return prefs == null ? null : prefs.getString(KEY_PICKED_STORE_ID, null);
+    }
+
+    /**
+     * Saves the objectId of a picked shop. A shop without one clears the saved pick so that an
+     * older choice is not brought back by a later fetch.
+     */
+    private void savePickedStore(BusinessShop shop) {
+        SharedPreferences prefs = getStorePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String id = shop == null ? null : shop.getObjectId();
+        if (id == null) {
+            prefs.edit().remove(KEY_PICKED_STORE_ID).apply();
+        } else {
+            prefs.edit().putString(KEY_PICKED_STORE_ID, id).apply();
+        }
+    }
+
+    private SharedPreferences getStorePrefs() {
+        Context activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showProgressDialog() {
         // Progress is shown with the inline progress bar from the layout, not a dialog.
